The time-range form row repeats itself. The "store both times and show them joined by the wave_number text" step is written out twice, once for a picked range and once for a range loaded from saved data. The "both times present" check is also written twice. The click handler reads the current time on every tap, even though only the first tap uses it. Please consolidate this so a picked range and a loaded range always go through the same path and always look the same. Shown text, parameter value, required-field behaviour and the calls existing screens make must stay exactly as they are.

Today the row keeps two strings, `startTime` and `endTime`, and shows them in `tvDetail`. There are two ways to fill them. One is `onDate`, which the time picker dialog calls with a ready-made start and end. The other is `setParamValue(String, String)`, which the house and rent-house office-building screens call with the air start and end dates from their saved model. Both paths do the same work. They assign the two fields and set `tvDetail` to start + `getString(R.string.wave_number)` + end. `onDate` does it in one expression. `setParamValue` splits the concatenation over two lines and uses its own parameter names.

Because the logic is written out twice, the two paths can drift apart. A change to the separator or the display format would have to be made in two places. Missing one would make a loaded range look different from a picked one. The order also differs. `onDate` sets the text first and then the fields, while `setParamValue` sets the fields first. Nothing depends on that today, but it shows these were written independently.

The emptiness check is also duplicated. `setParamValue(String, String)` only acts when both `newStartTime` and `newEndTime` are non-empty. `requiredJudgment` returns true only when both stored fields are non-empty. Both are the same rule, "two non-empty strings", applied to different pairs. `getParamValue` builds a third joined string, start + `getString(R.string.underscore)` + end, which follows the same shape as the display text but uses a different separator.

I plan three small private helpers. `storeAndShowTimes(start, end)` assigns both fields and then sets `tvDetail` to the stored times joined by the wave_number text. `joinTimes(@StringRes int)` concatenates the stored start, the resolved separator and the stored end. `bothPresent(first, second)` is the two-string emptiness test. `onDate` becomes a call to `storeAndShowTimes` followed by `hideRequired()`. The guarded branch of `setParamValue` becomes a `bothPresent` check around `storeAndShowTimes`. `getParamValue` returns `joinTimes(R.string.underscore)`, and `requiredJudgment` returns `bothPresent(startTime, endTime)`. `StringRes` is already imported for the title setters, so nothing new is needed there.

I considered making `onDate` call `setParamValue(startTime, endTime)` directly. That looks tempting, but it would add the emptiness guard to the picker path, and `onDate` has never had that guard. If the dialog ever reported an empty end, the current code would still store and display it and call `hideRequired()`. Adding the guard would silently change that. Keeping the guard outside the shared helper leaves both paths behaving as before. Only the repeated store-and-show body is shared.

I also considered making `getParamValue` and the display share one formatter that takes the two strings as arguments. Both always read the stored fields, though. The display is set right after the fields are assigned, so formatting from the fields gives the same text as formatting from the arguments. A helper that only takes the separator resource keeps the call sites short. It also makes clear that the stored values are the single source for both the shown text and the submitted value.

The click handler currently creates a `Calendar` and reads the hour and minute on every tap. It then ignores them whenever `dateTimePickerDialog` already exists, which its own comment admits. I want to move the calendar read inside the null check, so the current time is only taken when the dialog is actually built. Behaviour does not change. The first tap still builds the dialog at the current hour and minute, and later taps still reuse that instance. I need to rewrite the comment so it describes the new shape instead of explaining why unused values are computed. I also want to add one sentence to the header comment saying that picked and loaded ranges share the same store-and-show step.

Here is one example. Suppose the dialog reports "09:00" and "18:00". Today `onDate` shows "09:00", then the wave_number text, then "18:00". It then stores both strings and calls `hideRequired()`. Afterwards `getParamValue` gives "09:00", the underscore text, "18:00", and `requiredJudgment` is true. With the helpers, `storeAndShowTimes` stores both strings first and then shows `joinTimes(R.string.wave_number)`, which is the same "09:00", wave_number text, "18:00". `hideRequired()` still follows, and `getParamValue` and `requiredJudgment` give the same results.

A second example is a screen loading `setParamValue("2020-01-01", "")`. Today the guard fails because the end is empty. Nothing is stored and the text is untouched. A later `getParamValue` with nothing picked returns only the underscore text, and `requiredJudgment` is false. With the new lines, `bothPresent("2020-01-01", "")` is false, so again nothing changes. The results are the same: only the separator from `getParamValue`, and false from `requiredJudgment`.

Null is an edge case. `TextUtils.isEmpty` treats null as empty, so `bothPresent` rejects a null from the model exactly as the inline checks did. If `onDate` were ever handed a null, the current code would show "null" in the concatenation and store null. The new code stores null and then concatenates the stored null, which produces the same "null" text. Swapping the order of storing and showing is therefore invisible. `setText` triggers nothing that reads the fields back.

The single-argument `setParamValue(String date)` and `getNameAndValue` stay as they are. The first deliberately writes only the display and the inherited `paramValue`. Routing it through `storeAndShowTimes` would change what `getParamValue` and `requiredJudgment` report, and its doc comment promises that they do not see it. `getNameAndValue` keeps reading the shown text, which is still produced the same way. The public signatures used by the two office-building screens, `setParamName`, `setTitle` and the two-argument `setParamValue`, keep their names and return types, so their chained calls compile unchanged.

A test should pin several things. After `onDate("09:00", "18:00")`, `tvDetail` shows the wave_number join and `getParamValue` returns the underscore join. After `setParamValue("09:00", "18:00")`, the shown text is identical to what `onDate` produces for the same input. `setParamValue` with either argument empty or null leaves both the text and `getParamValue` untouched. `requiredJudgment` flips to true only when both stored times are non-empty. For the click path, two taps should produce one dialog instance, shown twice.

The result covers every place in this row where the two times are stored, joined or checked. Each now goes through one of three small helpers, and nothing a caller can observe changes.

@@ -3,7 +3,8 @@
  * right-hand text opens the dialog, which reports back through onDate with two ready-made time
  * strings. These are stored and shown joined by the wave_number resource, and then hideRequired is
  * called. getParamValue and requiredJudgment use the stored strings, while getNameAndValue reads
- * the shown text.
+ * the shown text. A picked range and a range loaded through setParamValue share the same
+ * store-and-show step, so both always look the same.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -44,14 +45,12 @@
 
     @Override
     public void onClick(View v) {
-        // The current hour and minute matter only on the first tap; later taps reuse the same
-        // dialog instance, built with the first tap's values.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
+        // The dialog is built once, on the first tap, starting at the current hour and minute;
+        // later taps reuse that same instance.
         if (dateTimePickerDialog == null) {
-            dateTimePickerDialog = new TimePickerDialog(getContext(), this, hour, minute);
+            Calendar cal = Calendar.getInstance();
+            dateTimePickerDialog = new TimePickerDialog(getContext(), this,
+                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
 
         dateTimePickerDialog.show();
@@ -60,20 +59,15 @@
 
     @Override
     public void onDate(String startTime, String endTime) {
-        tvDetail.setText(startTime + getContext().getString(R.string.wave_number) + endTime);
-        this.startTime = startTime;
-        this.endTime = endTime;
+        storeAndShowTimes(startTime, endTime);
         hideRequired();
     }
 
 
     public TwoTimeForm setParamValue(String newStartTime, String newEndTime) {
         // Both times must be non-empty, or the call changes nothing.
-        if (!TextUtils.isEmpty(newStartTime) && !TextUtils.isEmpty(newEndTime)) {
-            this.startTime = newStartTime;
-            this.endTime = newEndTime;
-            tvDetail.setText(newStartTime +
-                    getContext().getString(R.string.wave_number) + newEndTime);
+        if (bothPresent(newStartTime, newEndTime)) {
+            storeAndShowTimes(newStartTime, newEndTime);
         }
         return this;
     }
@@ -82,13 +76,38 @@
     public String getParamValue() {
         // Stored times joined by the underscore resource; with none chosen only the separator is
         // returned.
-        return startTime + getContext().getString(R.string.underscore) + endTime;
+        return joinTimes(R.string.underscore);
     }
 
     @Override
     protected boolean requiredJudgment() {
-        return !TextUtils.isEmpty(startTime)
-                && !TextUtils.isEmpty(endTime);
+        return bothPresent(startTime, endTime);
+    }
+
+    /**
+     * Stores the given start and end time and shows them joined by the wave_number resource.
+     * Shared by the picker callback and by values loaded through setParamValue, so both paths
+     * keep the same display format.
+     */
+    private void storeAndShowTimes(String start, String end) {
+        this.startTime = start;
+        this.endTime = end;
+        tvDetail.setText(joinTimes(R.string.wave_number));
+    }
+
+    /**
+     * Returns the stored start time, the given separator resource and the stored end time,
+     * concatenated in that order.
+     */
+    private String joinTimes(@StringRes int separatorRes) {
+        return startTime + getContext().getString(separatorRes) + endTime;
+    }
+
+    /**
+     * True only when neither string is null or empty.
+     */
+    private static boolean bothPresent(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
